The feedback dialog lets people press submit without having entered anything. With no stars chosen and nothing typed, the host still receives a submission made up of a category, a rating of zero and no text, which tells us nothing and muddies the real feedback. The submit button should be unavailable while both the rating and the text are blank. It should become available as soon as either is filled in, and unavailable again if the user clears them. A rating alone or text alone must remain enough, and picking a category on its own should not count.

The submit button gets its click handler in onViewCreated, and nothing there looks at what the user has entered before the button can be pressed. The handler reads the three widgets and passes category, rating and optional text on to notifyFeedback, which forwards them to the host. A press on an untouched dialog is therefore treated like any other submission. The gap is that no rule says what counts as feedback worth sending.

The code is tolerant of blanks by design. nonEmptyText turns null or empty input into null, and an unchecked radio group falls back to OTHER. Both are sensible for a single missing field, because someone may give stars without words or words without stars. The trouble only starts when everything is missing at once, since each fallback quietly fills its own hole and the result still looks like a proper submission. So the rule has to consider the fields together and leave the individual fallbacks as they are.

I want the rule to be that there is a rating above zero, or some text. Requiring text every time would be too strict: the main activity already submits feedback with a rating and an empty message in one place, so a bare rating is clearly meaningful in this program. The category stays out of the rule. It only classifies the rest, and no selection already has a meaning as OTHER, so demanding one would take away something that works now.

The other option is to leave the button active and have the click handler refuse blank input. A press that does nothing looks broken, so that path would need a message, which means new wording and probably a new string resource. Disabling the button says the same thing without any text and stops the press before the handler runs. It also leaves submitFeedback alone, because a disabled view does not deliver clicks to its listener. The price is that the button's state must follow the input, which a rating listener and a text watcher can do.

Take a dialog with zero stars, an empty field and no radio button checked. Today a press gives the host OTHER, a rating of 0 and null text. With the new rule, hasContent compares 0 > 0, which is false, then finds that nonEmptyText returns null, so the button is disabled and nothing is sent. If the user types "crash" and leaves the stars alone, the second half of the condition becomes true and the button is enabled. With three stars and no text, the first half is already true, and the press goes through with null text as it does now.

Clearing input matters as much as entering it. If the only content is text and the user deletes it, afterTextChanged runs with an empty field and the button goes back to disabled. If there are also stars, it stays enabled, because each listener evaluates both fields and not only the one that changed. I reuse nonEmptyText so that the button and the submitted value agree on what empty means. A comment of only spaces therefore still counts as text; trimming would be a separate decision about what the host receives.

The initial state needs an explicit evaluation, since neither listener fires just because it was registered. Evaluating the widgets, as opposed to always starting disabled, also copes with a layout that sets a default rating, which I still have to check. After recreation, restored stars or text should reach the same listeners, because view state is normally restored after onViewCreated; that is worth confirming on a rotation.

A test should pin down that the button is disabled on an untouched dialog, enabled by a rating alone and by text alone, still disabled when only a radio button is chosen, and disabled again once the last content is cleared. It should also check that a rating-only press still reaches the host with null text. The class comment describes how submission works, so it should mention the new condition too.

@@ -3,13 +3,15 @@
  * hands the result to its host. The host context is captured in onAttach and released in onDetach.
  * The submit button's click handler is wired in onViewCreated; it reads the three widgets, maps
  * the checked radio button to a FeedbackCategory and passes category, rating and optional text to
- * notifyFeedback, which forwards them to the host.
+ * notifyFeedback, which forwards them to the host. The button is enabled only while there is a
+ * star rating or some text, so a dialog left blank cannot be submitted.
  */
 package com.lanvivik.android.HomePage;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,35 @@
     // Null or empty input becomes null, so the host receives null rather than an empty string when
     // nothing was typed.
     return (text == null || text.length() == 0) ? null : text.toString();
+  }
+
+  private boolean hasContent(RatingBar ratingBar, TextInputEditText feedbackText) {
+    // A rating or a text is enough on its own. The category does not count, since it says nothing
+    // without one of the two.
+    return ratingBar.getRating() > 0 || nonEmptyText(feedbackText.getText()) != null;
+  }
+
+  private void enableSubmitWhenFilled(RatingBar ratingBar, TextInputEditText feedbackText, Button submitBtn) {
+    // The listeners only report later changes, so the initial state is set here.
+    submitBtn.setEnabled(hasContent(ratingBar, feedbackText));
+    ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) ->
+            submitBtn.setEnabled(hasContent(ratingBar, feedbackText)));
+    feedbackText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the finished change matters.
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the finished change matters.
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        submitBtn.setEnabled(hasContent(ratingBar, feedbackText));
+      }
+    });
   }
 
   private void submitFeedback(RadioGroup radioGroup, RatingBar ratingBar, TextInputEditText feedbackText, View v) {
@@ -97,6 +128,7 @@
     RatingBar ratingBar = view.findViewById(R.id.ratingBar);
     RadioGroup radioGroup = view.findViewById(R.id.feedback_type_radio_group);
     Button submitBtn = view.findViewById(R.id.feedback_button);
+    enableSubmitWhenFilled(ratingBar, feedbackText, submitBtn);
     submitBtn.setOnClickListener((v) -> submitFeedback(
             radioGroup,
             ratingBar,
